A task slider takes an onSelected callback, but nothing ever runs it, so a tap does nothing and the caller gets no sign of why. We want the whole slider to respond: a tap on the title, the count, the corner icon or the track should run onSelected once, and the slider should handle that tap itself. The title row should look pressed while a finger is held down. A screen reader should meet one button that gives the task title and the count. Sizes, positions, texts and resting colours should stay as they are.

The gap is in the constructor. controller, scope, value, dotOffset and item are all declared with val, while onSelected is a plain parameter. In Kotlin a plain parameter lives only while the instance is being constructed, so a member function such as the composable invoke cannot reach it. A caller hands over a lambda, the code compiles, and the lambda is dropped. The class comment explains value, dotOffset and item and is silent about onSelected, so a reader gets no warning either.

Keeping the callback is the easy part: it becomes a val like its neighbours. That keeps the parameter order and type, so construction works as before, and the only extra is that the callback can now be read from outside. The real decision is where the tap lands, because the layout has four separate children: the row, the count label, the corner icon and the track.

The first option is to put a clickable on each child. That gives four targets with dead gaps between them, for instance the 6dp on each side of the label, and a screen reader would meet several buttons that all do the same thing. Making only the row clickable is smaller, but then a tap on the count or the track is still lost, which is most of the complaint. The class receives a ConstraintLayoutScope and not the layout's own modifier, so I can't attach the click to the container from here.

So I add a fifth child: an empty Box linked to the parent on every side, with both dimensions set to fillToConstraints. It comes after SliderTrack, so it lies above the other children and receives every tap inside the layout. Because its size comes from the parent and it has no content of its own, it should not push a content-sized parent any larger. createRefs then has to supply a fifth reference, and the two comments that speak of four have to say five.

The constraint block for that surface captures nothing, so it can be a private value at file level. The same function instance then goes to constrainAs on every pass, which is what the existing children get by wrapping their shared callbacks in remember. I don't want to guess at another constant in the shared callback class, since I would have to define it elsewhere.

Feedback needs care. The default indication would spread over the full rectangle of the surface, across the label and the track, while the part that looks like a button is the rounded row. I therefore pass a null indication, share one interaction source between the surface and the row, and let the row show the press as a translucent black scrim with alpha 0.18.

Where the press state is read matters too. invoke writes controller and calls scope.reset() each time it runs, so reading the state during composition would redo the references and constraints on every finger down and every finger up. I keep the State object and read its value only inside drawBehind. A press then only redraws the row. The scrim sits after the background and before the horizontal padding, so it covers the same area as the gradient and stays beneath the badge and the title. Both take the corner radius from one value, still 6dp, so they cannot drift apart.

Accessibility follows from the overlay. A clickable Box with no text is an unnamed button, and since it covers its siblings, a screen reader probably skips the title and count beneath it. The surface therefore has to speak for them: the task title as its content description, the formatted count as its state description, and the button role. The count string is currently built inside the Text call. I lift it into a local, so the label and the description always carry the same text and it is resolved once per pass.

Take a task titled "Daily quiz" with value 3 and a lambda that opens the task. Under the present lines, tapping the title, the count or the track runs nothing in this class, because the lambda is already gone by the time invoke composes. Under the new lines, each of those taps lands on the surface and the lambda runs once. The label still shows whatever countLabel produces for the formatted 3, and the surface reports that same string as its state.

For the pressed look, the first gradient colour, 4292252186, is red 214, green 146, blue 26. At rest it is drawn exactly as today, since the scrim is skipped when pressed.value is false. While held, black at 0.18 brings it to roughly 175, 120, 21. On a screen with density 3 the 6dp radius is 18 pixels for both the background and the scrim. The white title is painted afterwards and is not dimmed.

Some edge cases hold without extra work. A drag that starts on the slider should still scroll a surrounding list, because clickable gives up its press once a scroll takes the gesture, and onSelected does not run then. If the caller passes a new lambda on a later composition, the new SliderContent hands it to clickable, so an old one is not kept. Two separate taps run the callback twice, which I consider correct here; whether a second one should be ignored is for the caller to decide.

Two things still have to be checked outside these lines. If a caller has wrapped the slider in its own clickable to make up for the dead callback, that outer handler will stop receiving taps, because the surface consumes them first. And SliderTrack is given only an offset and a modifier, so it is probably passive, but if it does handle dragging, the surface would be in its way.

A compose test should count calls: one click at the centre, one near the count and one on the track each raise the counter by one. It should also check that exactly one node has a click action, with the button role, the task title as content description and the same string as the label for its state. Holding the pointer down should leave the counter untouched until release, and cancelling the gesture should leave it at zero. Finally, the bounds of the layout with the surface present should match the bounds it has now.

@@ -1,13 +1,18 @@
 /*
  * A composable that lays out a task slider inside a ConstraintLayoutScope it is given. The layout
  * has a rounded row with an optional badge icon and the task title, a count label, a corner icon
- * and the progress track. Each call writes the controller state and resets the scope before making
- * four new references. Each child then gets its constraints from the shared callback classes.
+ * and the progress track, with one tap surface laid over all of them. Each call writes the
+ * controller state and resets the scope before making five new references. The visible children
+ * get their constraints from the shared callback classes, the tap surface from CoverParent below.
  */
 package app.offers.timeline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,14 +22,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.config.BooleanConfig
 import app.config.value
 import app.offers.common.AnchorConstraint
@@ -38,14 +51,28 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Darkens the title row while the slider is held, with the gradient still showing through.
+private val PressedScrim = Color.Black.copy(alpha = 0.18f)
+
+// Shared by the row's background and the scrim over it, so their corners match.
+private val RowCorner = 6.dp
+
+// Links every side to the parent and fills the space between, whatever the child's own size is.
+private val CoverParent: ConstrainScope.() -> Unit = {
+    centerTo(parent)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
 /**
  * value is the number shown in the label after UiHelper.formatCount, dotOffset is passed straight
- * to SliderTrack, and item supplies only the title.
+ * to SliderTrack, and item supplies only the title. onSelected runs once for each tap anywhere on
+ * the slider.
  */
 class SliderContent(
     val controller: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
-    onSelected: () -> Unit,
+    val onSelected: () -> Unit,
     val value: Int,
     val dotOffset: Float,
     val item: Task,
@@ -59,9 +86,13 @@
         // earlier composition.
         scope.reset()
         with(scope) {
-            // createRefs is destructured into exactly four references, and each one is bound to a
+            // createRefs is destructured into exactly five references, and each one is bound to a
             // single child through constrainAs.
-            val (rowRef, labelRef, trackRef, iconRef) = createRefs()
+            val (rowRef, labelRef, trackRef, iconRef, tapRef) = createRefs()
+            // The tap surface reports presses here and the row shows them. The state is read only
+            // while drawing, so a press redraws the row without running this layout again.
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed = interactionSource.collectIsPressedAsState()
             // FILL_HEIGHT_START pins the row to the parent's start edge at full height, and
             // remember keeps the same shared instance across recompositions.
             Row(
@@ -70,8 +101,13 @@
                         androidx.credentials.playservices.controllers.BeginSignIn.a_2.D(
                             listOf(Color(4292252186L), Color(4294954296L))
                         ),
-                        RoundedCornerShape(6.dp)
+                        RoundedCornerShape(RowCorner)
                     )
+                    .drawBehind {
+                        if (pressed.value) {
+                            drawRoundRect(PressedScrim, cornerRadius = CornerRadius(RowCorner.toPx()))
+                        }
+                    }
                     .padding(horizontal = 12.dp)
                     .constrainAs(rowRef, remember { ConstraintLambda.FILL_HEIGHT_START }),
                 horizontalArrangement = Arrangement.Center,
@@ -98,11 +134,12 @@
                 )
             }
 
+            val countText = stringResource(StringResources.countLabel, UiHelper.formatCount(value))
             // The kind-0 callback is remembered with rowRef and iconRef as keys, so it is rebuilt
             // only when those change. The label fills the space between the row's end and the
             // icon's start, with 6dp on each side.
             Text(
-                stringResource(StringResources.countLabel, UiHelper.formatCount(value)),
+                countText,
                 Modifier.constrainAs(labelRef, remember(rowRef, iconRef) { ConstraintCallback(0, rowRef, iconRef) }),
                 Color(4283386946L)
             )
@@ -118,6 +155,35 @@
                 dotOffset,
                 modifier = Modifier.constrainAs(trackRef, remember(labelRef) { AnchorConstraint(labelRef, 1) })
             )
+
+            // Last in the layout, so it lies above the other children and receives every tap.
+            TapSurface(countText, interactionSource, Modifier.constrainAs(tapRef, CoverParent))
         }
     }
+
+    /**
+     * An empty box that turns the whole slider into one button. It covers the title and the count,
+     * so it repeats both for accessibility services.
+     */
+    @Composable
+    private fun TapSurface(
+        countText: String,
+        interactionSource: MutableInteractionSource,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier
+                .semantics {
+                    contentDescription = item.title
+                    stateDescription = countText
+                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    // The row draws the pressed look itself.
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onSelected,
+                )
+        )
+    }
 }
